Once a remote photo has been displayed, the camera section is gone for the rest of the screen's life. Anyone who wants a second shot, because the first is blurred or shows the wrong moment, has to leave the screen and open it again.

Let the user go back to the camera button from a displayed photo by tapping the photo or its details. Ask for confirmation first, so a stray tap does not lose the picture. Show a short hint about this whenever a photo appears. The previous picture must not turn up beside the next photo's details.

The need comes straight from showPhotoInfo. It sets cameraLayout to View.GONE and mediaInfoLayout to View.VISIBLE, and the comment above those calls says that nothing makes the camera section visible again. The click listeners go to backButton, titleRightButton and cameraButton only. After the first photo, cameraButton is hidden along with its section, so the two title buttons are the only registered controls that remain. One leaves through finishToBack and the other opens ChewaysPhotoHisAct, and neither leads to another shot here. ChewaysHardwareManagerAct starts this screen with a plain Intent, so today a second photo probably means going back there and opening the screen anew.

The smallest thing that closes the gap is the reverse of the swap that showPhotoInfo performs: hide the media section and show the camera section. I want it to stop there and not send a new command by itself. The user then presses the familiar camera button, with its existing check for a missing device id, and the request path stays exactly as it is. Starting a capture directly from the photo would duplicate that branch and fire a command at the device from a tap on a picture, which is a surprising place for one.

I considered giving the job to the left title button, so that it returns to the camera first and only then leaves. That would alter what an existing control does for everyone, and the system back key would then need matching treatment, which depends on how the base class handles it. The right title button already has its own purpose. A tap on the photo itself is unclaimed today, so using it takes nothing away. The tap is not obvious, though, which is why a short toast accompanies every displayed photo.

I register the listener on photoView and also on mediaInfoLayout. If the image fails to load, the ImageView may have little or no area to hit, depending on the layout, and that is a moment when somebody is likely to want another try. With the enclosing section clickable too, the details below the picture should work as a target. Both ids lead to the same confirmation, so it does not matter which view receives the click.

The confirmation is an AlertDialog with a cancel choice that does nothing. Without it, one accidental touch would remove the photo the user has just waited for. DialogInterface is already imported, so AlertDialog is the only new import.

The subtle part is the reused ImageView. The text views are overwritten with every photo, but displayImage works asynchronously, and with the options this screen uses the old bitmap would probably stay up until the new one arrives. The second photo's time and address would then sit under the first photo's picture, and if the second load failed it would stay that way. So the return to the camera sets the drawable to null. It also calls cancelDisplayTask first, because a slow load of the old photo could otherwise finish after the clearing and put the picture back.

Take a first photo whose getItem returns null: the address line reads "拍摄地点:暂无" and the media section is visible. Tapping the picture today does nothing, and cameraLayout stays GONE. With the new behaviour the tap opens the question. Choosing "取消" leaves everything as it was, while "重新拍照" makes mediaInfoLayout GONE and cameraLayout VISIBLE with photoView empty. If a second photo then arrives with an address, showPhotoInfo swaps the sections again and that address replaces "暂无", so no text needs clearing on the way back.

A test should call showPhotoInfo, click the photo and confirm, then check both visibilities and that photoView has no drawable. It should repeat this with cancel and expect the photo section untouched, and do the same through mediaInfoLayout. A second showPhotoInfo after a confirmed return should hide the camera section again, which shows that the cycle can repeat. The comment about the camera section staying hidden stops being true, so it has to describe the way back instead.

@@ -10,6 +10,7 @@
 package com.evleria.cheways;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -95,11 +96,14 @@
 		backButton.setOnClickListener(this);
 		titleRightButton.setOnClickListener(this);
 		cameraButton.setOnClickListener(this);
+		// The whole section is clickable too, so a photo that fails to load can still be retaken.
+		photoView.setOnClickListener(this);
+		mediaInfoLayout.setOnClickListener(this);
 	}
 
 	public void showPhotoInfo(ShareRecord photo) {
-		// Nothing here makes the camera section visible again, so it stays hidden after the first
-		// photo is shown.
+		// The camera section stays hidden until the user taps the photo or its details and
+		// confirms; showCameraSection then swaps the two sections back.
 		cameraLayout.setVisibility(View.GONE);
 		mediaInfoLayout.setVisibility(View.VISIBLE);	
 		ImageLoader.getInstance().displayImage(photo.getFileUrl(), 
@@ -111,6 +115,37 @@
 				TextUtils.isEmpty(shootTime) ? "暂无" : shootTime));
 		shootAddrView.setText(String.format("拍摄地点:%s",photo.getItem()==null? "暂无" : photo.getItem().getTextLocation()));
 		photoSizeView.setText(String.format("图片大小:%s",formatFileSize(photo.getLength())));
+		Toast.makeText(this, "点击照片可重新拍照", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * 询问是否重新拍照
+	 */
+	private void confirmRetake() {
+		new AlertDialog.Builder(this)
+				.setTitle("远程拍照")
+				.setMessage("是否返回拍照界面重新拍照?")
+				.setPositiveButton("重新拍照", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						showCameraSection();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	/**
+	 * Reverses the swap made by showPhotoInfo. No command is sent; the user presses the camera
+	 * button for that.
+	 */
+	private void showCameraSection() {
+		// A load still running could bring the old photo back after it is cleared, and the old
+		// photo would then appear next to the details of the new one.
+		ImageLoader.getInstance().cancelDisplayTask(photoView);
+		photoView.setImageDrawable(null);
+		mediaInfoLayout.setVisibility(View.GONE);
+		cameraLayout.setVisibility(View.VISIBLE);
 	}
 	
 	/**
@@ -167,6 +202,10 @@
 			case R.id.title_right:
 				startActivity(new Intent(this, ChewaysPhotoHisAct.class));
 				break;
+			case R.id.imgPhoto:
+			case R.id.mediainfo_layout:
+				confirmRetake();
+				break;
 			case R.id.cameraBtn:
 				// With no device id the click does nothing.
 				if (!TextUtils.isEmpty(TrackSettings.deviceId)) {
